The district search does not keep up with what the user types. After the list has been narrowed, deleting the text leaves the old matches on screen, so the user cannot get back to the other districts. A stray space, or the words of a name in another order, finds nothing. Matches also come in stored order, so a district that starts with the typed text can sit below ones that merely contain it. Clearing the search should bring every district back, surplus spaces and word order should not matter, and the closest matches should come first.

The watcher acts only when `s.toString().length > 1`. Shorter input falls through `onTextChanged` without touching the RecyclerView, so whatever the last filter showed stays there. If the user types "pu" and then deletes the "u", the text is "p", its length is 1, and the list still shows only the "pu" matches. Deleting the "p" as well changes nothing either. The search box is then empty above a partial list, which looks as if the other districts do not exist.

The second weakness is the match itself. `filterStateList` tests whether the whole lowercased text is a substring of the name, and then whether it is a substring of the code. A trailing space, which soft keyboards often add after a suggestion, is part of that text. For a district named "Pune", the input "pune " fails the name test because "pune" does not contain "pune ". In the same way "goa north" does not find "North Goa", although both words are there.

The third is order. The loop appends matches in the order of `data`. With Kolhapur, Purulia and Solapur stored in that order, "pur" gives exactly that sequence, although Purulia is the only one that begins with the typed text. Codes have the same problem: if 152, 521 and 52 are stored in that order, typing "52" puts the exact code last.

For the restore I need to know whether the list is currently narrowed. I could rebuild the full list on every short input, but the first typed character would then replace the adapter for no reason, and that adapter is probably one the screen set up itself before any typing. A private flag, `isNarrowed`, avoids this. `filterStateList` sets it, and the first short input after that clears it and passes a copy of `data` to `resetAdapter`. For "pu" followed by "p" the whole list returns, and going on to empty text does nothing more, because the flag is already false. Reusing `resetAdapter` also gives the restored rows the same click handler as the filtered ones.

I normalise the input once, at the top of `onTextChanged`: trim it, lowercase it and turn each run of whitespace into one space. The length check then applies to the normalised query, which has a small side effect. One letter followed by a space now counts as one character, so it no longer filters, and two spaces alone no longer trigger the toast when `data` is empty. I think both are right, since neither input is a real search. The condition stays `> 1`, so two real characters still start a filter, and an empty `data` still leads to the toast.

For matching, I split the query on single spaces and require each word to occur in either the name or the code. This never loses a match that the present code finds: if a name or code contains the whole text, it also contains every word of it. It only adds matches, such as "goa north" for "North Goa", or a query that mixes part of a name with part of a code. Fuzzy matching that tolerates typing errors would go further, but it would also bring in districts the user did not ask for.

For order I add `matchRank` with four levels. An exact code gets 0. A name or code that starts with the query gets 1. A name in which each query word starts some word gets 2, and any other match gets 3. With "pur", Purulia gets 1 while Kolhapur and Solapur get 3, so the result is Purulia, Kolhapur, Solapur. With "52", the codes 52, 521 and 152 get 0, 1 and 3 and appear in that order, as long as no name matches the digits.

Ties must not shuffle. Kotlin's `sortedBy` is stable, so districts of equal rank keep the order they have in `data`, and Kolhapur stays ahead of Solapur above. I prefer that to a secondary sort by name, because the order of `data` may have been chosen on purpose. Name words are split on whitespace only, so the second half of a hyphenated name ranks 3 instead of 2, but it is still found.

The public surface stays as it is. `DownloadScreen` builds the watcher with the data, itself, the RecyclerView and the dialog, and that constructor call needs no change. `resetAdapter` keeps its signature, and choosing a row does what it does now. Its new layout manager on each call becomes useful here, because a fresh one starts at the top, where the best match is.

Ranking reads `item.code` for every match, whereas the present loop reads it only when the name test fails. The property is already used as a non-null string, so this is probably harmless, but it is worth checking that stored districts always have a code. The cost is also small: one pass over `data`, a sort of the matches and an adapter rebuild, which each qualifying change already triggers today.

Tests should pin down that "pu" followed by "p" shows all of `data` in its stored order, and that a first single character leaves the existing adapter alone. They should also check that "pune " and "PUNE" give the same rows as "pune", that "goa north" finds "North Goa", that "pur" lists Purulia first with the other two in stored order, and that a two-character query on empty `data` still leads to the toast.

@@ -1,6 +1,7 @@
 /*
- * Narrows a district list as the user types and shows the matches in a dialog's RecyclerView. Each
- * qualifying text change runs the filter and rebuilds the adapter. Tapping a row writes the
+ * Narrows a district list as the user types and shows the matches, closest first, in a dialog's
+ * RecyclerView. Clearing the text brings the whole list back. Each qualifying text change runs the
+ * filter and rebuilds the adapter. Tapping a row writes the
  * district back to the activity, closes the dialog, requests taluka data for it and blanks the
  * taluka, GP and village choices.
  */
@@ -27,42 +28,48 @@
                          private val dialog:Dialog
 ) : TextWatcher {
 
+    // True while the list shows filter results instead of every district
+    private var isNarrowed = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Input of zero or one character is ignored, so the list stays as last shown. With two or more
+     * Case and surplus spaces in the input do not count. Input of zero or one character filters
+     * nothing, but brings the whole list back if an earlier filter narrowed it. With two or more
      * characters, an empty data list shows a toast instead of filtering.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.toString().length > 1) {
+        val query = s.toString().trim().lowercase().replace(WHITESPACE, " ")
+        if(query.length <= 1 && isNarrowed) {
+            isNarrowed = false
+            resetAdapter(ArrayList(data))
+        }
+        if(query.length > 1) {
             if(data.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             }else{
                 Toast.makeText(activity,activity.resources.getString(R.string.no_distt_downloaded),Toast.LENGTH_SHORT).show()
             }
         }
     }
-    // Matches the text against name or code, case-insensitively
-    private fun filterStateList(text: String) {
-        val filteredList = ArrayList<DisttTable>()
-        if(data.size > 0) {
-            // For input "pu", an item named "Pune" is added by the name test. Because the code
-            // test is an else-if, an item that matches on both name and code is added only once.
-            for(item in data){
-                if(item.name.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }else if(item.code.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }
-                }
-            resetAdapter(filteredList)
-            }
 
+    /**
+     * Shows the districts whose name or code contains each word of the query, in any word order.
+     * Districts of equal rank keep the order they have in data, because sortedBy is stable.
+     */
+    private fun filterStateList(query: String) {
+        val words = query.split(" ")
+        val matches = data.filter { item ->
+            words.all { item.name.lowercase().contains(it) || item.code.lowercase().contains(it) }
         }
+        isNarrowed = true
+        resetAdapter(ArrayList(matches.sortedBy { matchRank(it, query, words) }))
+    }
 
     /**
      * Each call creates a new layout manager and adapter that replace the old ones, so the click
-     * handler below is attached again every time.
+     * handler below is attached again every time. The new layout manager starts at the top, where
+     * the closest match is.
      */
     fun resetAdapter(filteredList: ArrayList<DisttTable>) {
         plansListRecycler.setHasFixedSize(true)
@@ -98,4 +105,24 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Lower ranks are listed first: the exact code, then a name or code that starts with the query,
+     * then a name in which each query word starts some word, then any other match.
+     */
+    private fun matchRank(item: DisttTable, query: String, words: List<String>): Int {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            code == query -> 0
+            name.startsWith(query) || code.startsWith(query) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
